When the ficoSwitch source is on, an application can have any number of collateral addresses, but the house price type is worked out from only the first two rows. A third property in another area is silently ignored, so the application keeps a single-area type where "010" is due. Please take every collateral address of the application into account, both in the returned value and in what is written to analyst_info. Applications with one or two addresses, and those read from business_apply, must get the same result as today.

With ficoSwitch on, the addresses come from house_property_info, joined to the application by its serial number. That query can return any number of rows. The loop over them counts with i, puts row zero in HouseAddress1, puts row one in HouseAddress2 and then breaks. A third row is never read, so nothing later can know that it exists.

The result matters because "010" is how this class says that the collaterals do not share one type. If the first two addresses agree and the third does not, the application gets the type of the first two, and that value is both returned and stored in HousePriceType. Nothing signals that a property was left out.

The ordering makes it a little worse. The query sorts by ba.serialno, which is the same value for every row it returns, so it does not settle which two properties come first. With three properties where one differs, the answer can depend on the order in which the database happens to deliver them.

The cause is the shape of the data in the method. There are two address variables, two area variables and two type variables, with a near copy of the prefix and lookup code for the second address. Adding HouseAddress3 and another copy would only move the limit. I want a list of addresses, one piece of code that turns an address into a type, and one rule that folds the types together.

The business_apply branch has exactly two columns, HouseAddress and HouseAddress2, so it has no such limit to lift. I still have it fill the same list, in the same order, because both sources must feed the same rule. Keeping separate variables for that branch would leave two versions of the comparison to maintain.

The folding rule has to reproduce today's two-address behaviour exactly. At present, if the first address yields no type, the second type is used alone; if the first yields one and the second differs, the result is "010", even when the second lookup finds nothing. Applied step by step against the value reached so far, this becomes: take the type if sModifyType is still empty, otherwise set "010" when they differ. Once "010" is reached it stays, since any other type differs from it and an equal one leaves it alone.

Empty addresses need care. Today a blank second address is skipped entirely and so does not count as a difference, while a blank first address gives no type. Skipping blanks in the loop covers both cases. Without that check, a blank HouseAddress2 in business_apply would come back with no type, differ from the first, and turn an ordinary single-property application into "010". Blank rows between filled ones in house_property_info are passed over in the same way.

Take three addresses starting with 3101, 3102 and 4401, and suppose that the map gives "001" for prefix 31 and "002" for 4401. The present lines keep the first two, both cut to 31, compare "001" with "001" and return "001". With the list, sModifyType becomes "001", stays "001" after the second address, and becomes "010" at the third. If only the first two addresses exist, both versions give "001".

A second case is a blank first row followed by 3101 and 4401. Today the blank takes one of the two places, so the result is simply "001". With every row considered, the blank is skipped, "001" is taken, and "002" then turns it into "010". That is a changed result, but it is the one being asked for, because two filled addresses really do disagree.

For the lookup I prefer to turn the code for the first address into a private method taking one address, and to drop the copy for the second. Its parameter and area variable can keep their current names, so the prefix rules stay as they stand and are easy to review. The alternative is to leave the first address as it is and loop only over the rest, but then the prefix rule would still live in two places, and the first address would remain a special case for no reason. All addresses are collected and the first result set is closed before any lookup starts, as happens now, so no extra result sets are held open together. The cost is one lookup per filled address, which is modest for the properties of one application.

One quirk I leave alone: an address without a type that comes before a known one is ignored, while one that comes after it produces "010". That is how two addresses behave today, and changing it would alter results nobody is asking to alter. The write to analyst_info stays a single statement after the folding, and it still runs with an empty value when no type is found. The header comment speaks of up to two addresses for both sources, and the comment above the row loop describes the two-row stop, so both have to be brought in line.

Tests should pin down the three-row case with the odd one last, and the same rows with the odd one first, both giving "010". Three rows of one type should give that type. For the two-column source, I would check a blank second address, a blank first address, two equal types, two different types, and a known type followed by an address that the map does not contain. Each test should compare the returned value with the stored HousePriceType, since the two must agree.

@@ -1,11 +1,14 @@
 /*
- * Derives the house price type for an application and writes it to analyst_info.HousePriceType. Up
- * to two collateral addresses are read, from house_property_info when ficoSwitch is on or from
- * business_apply's two address columns otherwise. Each address is cut to a region prefix and
+ * Derives the house price type for an application and writes it to analyst_info.HousePriceType.
+ * Every collateral address is read from house_property_info when ficoSwitch is on, or up to two
+ * from business_apply's address columns otherwise. Each address is cut to a region prefix and
  * looked up in housetypemap. One type is used as is, differing types become "010", and the chosen
  * value is also returned.
  */
 package com.velvora.app.lending.bizlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.are.sql.ASResultSet;
 import com.velvora.are.sql.Transaction;
@@ -24,10 +27,7 @@
 		if(sSqlPhone == null) sSqlPhone = "";
 		//转义单引号，防止SQL注入
 		sSqlPhone = sSqlPhone.replace("'", "''");
-		String HouseAddress1 = "";
-		String HouseAddress2 = "";
-		String HouseType = "";
-		String HouseType2 = "";
+		List<String> houseAddresses = new ArrayList<String>();		//抵押物地址
 		String sModifyType = "";		//房地属性
 		String sMsg = "";
 		//开关打开时从房产信息表取抵押物地址
@@ -35,32 +35,46 @@
 			//查询一个或多个抵押物信息
 			String sSqlHouse = " select h.houseaddress from house_property_info h, business_apply ba where h.objectno = ba.serialno and ba.serialno = '"+sSqlPhone+"' order by ba.serialno ";
 			ASResultSet rsh = sql.getASResultSet(sSqlHouse);
-			// Counts rows so only the first two collateral addresses are kept; the loop stops
-			// after the second.
-			int i = 0;
+			// Keeps the address of every row, however many collaterals the application has.
 			while(rsh.next()){
-				if(i == 0){
-					HouseAddress1 = DataConvert.toString(rsh.getString("houseaddress"));
-				}else if(i == 1){
-					HouseAddress2 = DataConvert.toString(rsh.getString("houseaddress"));
-					break;
-				}
-				i++;
+				houseAddresses.add(DataConvert.toString(rsh.getString("houseaddress")));
 			}
 			rsh.close();
 		}else{
 			String sSql = " select HouseAddress,HouseAddress2 from business_apply where SerialNo = '"+sSqlPhone+"' ";
 			ASResultSet rs = sql.getASResultSet(sSql);
 			if(rs.next()){
-				HouseAddress1 = DataConvert.toString(rs.getString("HouseAddress"));
-				HouseAddress2 = DataConvert.toString(rs.getString("HouseAddress2"));		
+				houseAddresses.add(DataConvert.toString(rs.getString("HouseAddress")));
+				houseAddresses.add(DataConvert.toString(rs.getString("HouseAddress2")));
 			}
 			rs.close();
 		}
 		
+		//逐个地址取房产类型并汇总
+		for(String sHouseAddress : houseAddresses){
+			//空地址不参与比较
+			if("".equals(sHouseAddress)) continue;
+			String sHouseType = getHouseTypeByAddress(sql, sHouseAddress);
+			// With no type so far, this one is used alone; when a type exists and this one
+			// differs, even by being empty, the result is "010" and stays so.
+			if("".equals(sModifyType)){
+				sModifyType = sHouseType;
+			}else if(!sModifyType.equals(sHouseType)){
+				sModifyType = "010";
+			}
+		}
+		// Runs even when no type was found, writing an empty value.
+		sql.executeSQL("update analyst_info set HousePriceType='"+sModifyType.replace("'", "''")+"' where ObjectNo = '"+sSqlPhone+"'");
+		return sModifyType;
+	}
+
+	/**
+	 * 根据单个抵押物地址取房产类型，未找到时返回空字符串
+	 */
+	private String getHouseTypeByAddress(Transaction sql, String HouseAddress1) throws Exception {
+		String HouseType = "";
 		// 取地址前缀作为地区
 		String houseArea1 = "";
-		String houseArea2 = "";
 		// Prefixes 11, 12, 31 and 50 keep two characters, and any other address keeps its first
 		// four; e.g. "3101..." gives "31" and "4401..." gives "4401".
 		if (HouseAddress1.startsWith("11")){
@@ -82,40 +96,7 @@
 		if(!"".equals(houseArea1) && rs2.next()){
 			HouseType = DataConvert.toString(rs2.getString("HouseType"));
 		}
-		if(!"".equals(HouseType)){
-			sModifyType = HouseType;
-		}
 		rs2.close();
-		if(!"".equals(HouseAddress2)){
-			if (HouseAddress2.startsWith("11")){
-				houseArea2 = "11";
-			}else if (HouseAddress2.startsWith("12")){
-				houseArea2 = "12";
-			}else if (HouseAddress2.startsWith("31")){
-				houseArea2 = "31";
-			}else if (HouseAddress2.startsWith("50")){
-				houseArea2 = "50";
-			}else{
-				houseArea2 = HouseAddress2.substring(0, Math.min(4, HouseAddress2.length()));
-			}
-			String sql4 = " select HouseType from housetypemap where HouseArea like '"+houseArea2.replace("'", "''")+"'||'%' ";
-			ASResultSet rs4 =sql.getASResultSet(sql4);		
-			if(rs4.next()){
-				HouseType2 = DataConvert.toString(rs4.getString("HouseType"));
-			}
-			rs4.close(); 
-			// With no first type, the second type is used alone; when a first type exists and the
-			// second differs, even by being empty, the result is "010".
-			if ("".equals(sModifyType)) {
-				sModifyType = HouseType2;
-			} else {
-				if(!HouseType.equals(HouseType2)){
-					sModifyType = "010";
-				}
-			}
-		}
-		// Runs even when no type was found, writing an empty value.
-		sql.executeSQL("update analyst_info set HousePriceType='"+sModifyType.replace("'", "''")+"' where ObjectNo = '"+sSqlPhone+"'");
-		return sModifyType;
+		return HouseType;
 	}
 }
